The rows in `ItemAdapter.items` must pair `ITEM` with an `Item` and `SEPARATOR` with a `CharSequence`, but nothing enforces this when a row goes in. A mismatched row is accepted silently and only crashes with a cast error once `RecyclerView` binds it, far from the code that built it, and possibly only after scrolling.

Such a row, or one with an unknown view type, should be refused with an `IllegalArgumentException` at the moment it is put into the list. The message should say what did not fit. A refused bulk addition must leave the list as it was. Valid rows must keep working unchanged.

The `items` property is a plain `ArrayList` exposed as a `MutableList`, so it takes any `GenericValueItem<*>`. The star projection means the compiler knows nothing about how `viewType` relates to `value`. The only statement of the rule is the comment on the property, which says that a wrong pairing makes the casts in `onBindViewHolder` throw. That describes a delayed crash, not a check.

The delay is the actual defect. `onBindViewHolder` runs when `RecyclerView` needs the row on screen, so the stack trace contains framework layout code and the adapter, but not the code that created the row. Rows are built elsewhere: `EquipmentDetailLoadContinuation` constructs `GenericValueItem(ItemAdapter.ITEM, ...)` and adds it to a result of its own. If the bad row sits low in a long list, the screen also looks healthy until someone scrolls to it.

Take a row with `viewType` `ITEM` and the string "Serial" as its value. Today `items.add(...)` returns true, the row counts towards `getItemCount`, and binding it evaluates `items[position].value as Item`, which throws a `ClassCastException`. With the new list, the same `add` call reaches `checkRow`, where `row.value is Item` is false, and `require` throws an `IllegalArgumentException`. Its message names the view type and `java.lang.String`, and the caller that supplied the row is on the stack.

A valid title row shows the other side. For `SEPARATOR` with the value "Details", `row.value is CharSequence` is true, so the row is stored at the same index as before. A null value fails both `is` tests, so it is refused for either view type. That takes nothing away from a correct caller, because the comment already demands a real `Item` or `CharSequence`, and the cast to the non-null `Item` rejects null today as well.

I could make the casts in `onBindViewHolder` tolerant instead, using `as?` and leaving the field blank. That would hide the caller's mistake behind an empty row, which is harder to notice than a crash. Checking inside `getItemViewType` or just before the cast would improve the message, but the failure would still come from a `RecyclerView` callback. The insertion point is the only place where the responsible code is still running.

A separate checked method for adding rows would leave `items` open as an unchecked path, and restricting `items` to a read-only type could break callers that fill it directly. I therefore keep the property name and its declared type `MutableList<GenericValueItem<*>>`, and change only the list behind it. `RowList` extends `AbstractMutableList`, so the single-element `add`, the list iterator and sorting all end in the `add(index, element)` or `set` that I override. Subclassing `ArrayList` would mean tracking down every mutator that writes to its array directly.

Bulk insertion needs separate treatment. The inherited `addAll` adds elements one at a time, so a bad third row would leave the first two in `items` after the exception. The adapter's contents would then have changed although no caller had reached its notify call. Both `addAll` overloads therefore check every row first and only then pass the collection to the backing `ArrayList`. With one valid row already present and a collection of one good and one bad row, the call throws and the size stays at 1.

`AbstractMutableList` relies on `modCount` for its fail-fast iterators, so each structural change to `rows` increments it. Without that, changing the list during iteration would go unnoticed, whereas the current `ArrayList` detects it. `set` does not touch the counter, because replacing a row is not a structural change. I also override `clear`, since the inherited version removes elements one by one through an iterator, which is wasteful for a list that is probably cleared and refilled on reload.

One limit remains. The check sees a row at the moment it goes in, so if `GenericValueItem` allows its `value` or `viewType` to be reassigned, a later reassignment would escape it. I still have to confirm whether that is possible. The casts in `onBindViewHolder` stay as they are and would still fail loudly in that case. The comment there now points to the check, and the comment on `items` describes the refusal instead of the late crash.

Tests should pin down that `add`, `set` and both `addAll` overloads refuse `ITEM` with a string, `SEPARATOR` with an `Item`, a null value and an unknown view type. They should also verify that a refused `addAll` leaves size and order untouched, and that valid mixed rows come back in insertion order. Removing a row through an iterator and calling `clear` deserve a case each, because those paths now run through the new list class.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for label-and-value rows, such as the ones EquipmentDetailLoadContinuation
  * builds, with optional SEPARATOR title rows. ITEM rows hold an Item whose title and subtitle fill
  * an ItemViewField created in code. The adapter asks the section divider decoration for a plain
- * divider after each ITEM row.
+ * divider after each ITEM row. A row whose value does not fit its view type is refused when it is put
+ * into the list, not when it is bound.
  */
 package equipment
 
@@ -24,10 +25,11 @@
         SectionDividerDecoration.DecorationProvider {
 
     /**
-     * Each entry must pair ITEM with an Item value or SEPARATOR with a CharSequence value, or the
-     * casts in onBindViewHolder throw.
+     * Each entry must pair ITEM with an Item value or SEPARATOR with a CharSequence value. Putting
+     * any other entry into the list throws an IllegalArgumentException and leaves the list as it
+     * was.
      */
-    val items: MutableList<GenericValueItem<*>> = ArrayList()
+    val items: MutableList<GenericValueItem<*>> = RowList()
 
     override fun getItemCount(): Int {
         return items.size
@@ -57,6 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // RowList has checked that the value of each row fits its view type, so the casts hold.
         when (holder.itemViewType) {
             ITEM -> {
                 val item = items[position].value as Item
@@ -85,6 +88,63 @@
         return SectionDividerDecoration.DecorationStyle.DIVIDER
     }
 
+    /**
+     * List that checks each row before storing it. Every way of inserting or replacing a row ends
+     * in one of the overrides below.
+     */
+    private class RowList : AbstractMutableList<GenericValueItem<*>>() {
+
+        private val rows = ArrayList<GenericValueItem<*>>()
+
+        override val size: Int
+            get() = rows.size
+
+        override fun get(index: Int): GenericValueItem<*> {
+            return rows[index]
+        }
+
+        override fun set(index: Int, element: GenericValueItem<*>): GenericValueItem<*> {
+            checkRow(element)
+            return rows.set(index, element)
+        }
+
+        override fun add(index: Int, element: GenericValueItem<*>) {
+            checkRow(element)
+            rows.add(index, element)
+            modCount++
+        }
+
+        // All rows are checked before the first one is stored, so a refused call adds nothing.
+        override fun addAll(elements: Collection<GenericValueItem<*>>): Boolean {
+            return addAll(size, elements)
+        }
+
+        override fun addAll(index: Int, elements: Collection<GenericValueItem<*>>): Boolean {
+            elements.forEach { checkRow(it) }
+            modCount++
+            return rows.addAll(index, elements)
+        }
+
+        override fun removeAt(index: Int): GenericValueItem<*> {
+            modCount++
+            return rows.removeAt(index)
+        }
+
+        override fun clear() {
+            modCount++
+            rows.clear()
+        }
+
+        private fun checkRow(row: GenericValueItem<*>) {
+            val fits = when (row.viewType) {
+                ITEM -> row.value is Item
+                SEPARATOR -> row.value is CharSequence
+                else -> throw IllegalArgumentException("Unknown viewType ${row.viewType}")
+            }
+            require(fits) { "Value of type ${row.value?.javaClass?.name} does not fit viewType ${row.viewType}" }
+        }
+    }
+
     companion object {
 
         /**
